TraversableColumn reacts to the keyboard navigation keys for as long as it is on screen, and a caller has no way to stop that. A screen that shows a popup over the column, or two such columns side by side, needs one of them to leave the keys alone for a while. Let callers turn keyboard navigation off and on again for a column. While it is off, the column must still show its content, keep its traversal context, and not switch the input mode. Existing callers must keep navigation on without changing anything.

TraversableColumn currently does two jobs in one body. It remembers a TraversalContext for the given pageSize, and it calls DisposableShortcutSubscription unconditionally to attach the navigation keys to that context. Each shortcut calls ensureKeyboardInputMode and then the matching move, as the handler for Key.DirectionDown does with context.down(). The signature takes pageSize, keys, modifier and content, and none of these affects whether the subscription exists.

The only way to silence the keys today is therefore to remove the whole column from composition. That also removes the content and forgets the remembered context, which is far too much when a caller only wants the arrow keys to go to something else for a moment. Passing a flag through keys does not help either. The keys only feed the DisposableEffect, so a change there runs onDispose on the context while the subscription call is still made.

I want a boolean parameter, navigationEnabled, that defaults to true. It goes between modifier and content. Because keys is a vararg, everything after it already has to be passed by name or as the trailing lambda, so a new parameter in that position cannot shift an existing argument. Calls that do not mention it still compile and still get the subscription.

The obvious alternative is to keep the subscription and check the flag inside every handler. I don't want that, because the check would be repeated for each key, and the shortcuts would stay registered while doing nothing. A registered shortcut probably still claims its key event, so another component waiting for the same key might never get it. The handlers might also capture an old value of the flag, since the subscription is given only inputModeManager. Leaving the subscription out of composition avoids all of this, provided that DisposableShortcutSubscription unsubscribes when it leaves composition. Its name says so, but that is worth confirming.

To make the call conditional cleanly, I move the subscription into a private composable, TraversalShortcuts, which takes the context and reads LocalInputModeManager itself. TraversableColumn then calls it inside an if on navigationEnabled. The handlers themselves stay as they are, and the column body shows plainly which part depends on the flag. The lookup of the input mode manager moves along with the handlers, because only they need it.

Take a column with pageSize 10 while a popup is open, and press Key.DirectionDown. Under the present lines the handler switches to keyboard input mode and calls context.down(), whatever the caller wants. With navigationEnabled set to false, TraversalShortcuts is not composed, so neither ensureKeyboardInputMode nor context.down() is called from this column. With the flag at true, or not passed at all, the same key press makes the same two calls in the same order as today.

Switching the flag must not lose the traversal state. The remember call for the context stays outside the condition and is still keyed only on pageSize, so going from true to false and back gives the same instance. The DisposableEffect stays keyed on pageSize and keys, without the flag, so toggling does not dispose the context. The CompositionLocalProvider also stays unconditional, so content can read LocalTraversalContext.current while navigation is off. Code that moves the context directly still works in that state, because the flag concerns only the shortcuts. I update the comments to say this, since a reader could otherwise expect a disabled column to have no context.

A test should compose the column with navigationEnabled false, send Key.DirectionDown, and check that the context does not move and the input mode is not changed. It should then set the flag to true and check that the same key moves the same context instance. A further case should omit the parameter and check that the key works as before. It is also worth pinning that toggling the flag does not call dispose, while a changed pageSize still does.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose column whose content shares one TraversalContext, moved by keyboard navigation
  * keys. The context is remembered per page size, and each shortcut first switches to keyboard
- * input mode and then calls the matching move on it. The context is disposed when the page size or
+ * input mode and then calls the matching move on it. A caller can switch the shortcuts off, which
+ * leaves the context itself in place. The context is disposed when the page size or
  * the keys change, or when the column leaves composition. Content reads it through
  * LocalTraversalContext.
  */
@@ -28,11 +29,11 @@
     error("The traversal target is out of traversal context")
 }
 
+/**
+ * Binds the keyboard navigation keys to [context] for as long as this call stays in composition.
+ */
 @Composable
-fun TraversableColumn(pageSize: Int, vararg keys: Any?, modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
-    // Keyed only on pageSize, so a new page size builds a fresh context, while a change to keys
-    // alone keeps this instance.
-    val context = remember(pageSize) { TraversalContext(pageSize) }
+private fun TraversalShortcuts(context: TraversalContext) {
     val inputModeManager = LocalInputModeManager.current
     // Keyboard navigation keys move the traversal position and switch to keyboard input mode.
     DisposableShortcutSubscription(inputModeManager) {
@@ -61,6 +62,30 @@
             context.down()
         }
     }
+}
+
+/**
+ * A column whose content shares one [TraversalContext].
+ *
+ * While [navigationEnabled] is false, the column does not react to the navigation keys and does
+ * not switch the input mode. The context is kept, so navigation resumes on the same instance once
+ * the flag is true again.
+ */
+@Composable
+fun TraversableColumn(
+    pageSize: Int,
+    vararg keys: Any?,
+    modifier: Modifier = Modifier,
+    navigationEnabled: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Keyed only on pageSize, so a new page size builds a fresh context, while a change to keys
+    // or navigationEnabled alone keeps this instance.
+    val context = remember(pageSize) { TraversalContext(pageSize) }
+    // Left out of composition when disabled, so the keys are free for other subscribers.
+    if (navigationEnabled) {
+        TraversalShortcuts(context)
+    }
     // Spreading keys into the effect keys makes any change to them, or to pageSize, run onDispose
     // on the current context.
     DisposableEffect(pageSize, *keys) {
@@ -68,7 +93,8 @@
             context.dispose()
         }
     }
-    // Every descendant of content reads this same instance through LocalTraversalContext.current.
+    // Every descendant of content reads this same instance through LocalTraversalContext.current,
+    // also while keyboard navigation is disabled.
     CompositionLocalProvider(LocalTraversalContext provides context) {
         Column(modifier = modifier) {
             content()
